The open detail panel in the sliding list belongs to a row view, not to the item that was chosen. After scrolling, a reused row can show its panel open for the wrong item, and choosing an item that is off screen may never open it. The panel should follow the chosen item: open for that item only, sliding in the first time it comes into view and simply standing open after that. A closing panel should rest where never-opened panels rest, and choosing the open item again should leave it open. Existing callers must keep working unchanged.

The adapter has two ideas of what is selected, and they drift apart. One is selectedPosition, a number. The other is highlightedView, a reference to whichever view last went through slideIn. The position is read in getView only while a row is being inflated, while the thing that makes a panel look open is the right margin on the view's layout params. Once a row has been inflated, nothing in getView ever looks at that margin again.

That matters because a ListView reuses rows. Suppose the layout gives the panel a right margin of -600 px and item 2 is selected. Its row slides to 0. The user scrolls, and the same view comes back as convertView for item 9. Under the present lines getView takes the else branch, fetches the holder and sets the texts, so item 9 appears with its panel open at margin 0. If item 2 later returns in a different reused view, that one sits at -600 and looks closed.

The second failure is in slideTo. With rows 0 to 4 on screen, slideTo(12, listView) slides the old view out, finds 12 outside first and last, and calls slideIn(null). That only clears highlightedView. When the user scrolls to item 12, the row is most likely a reused one, so the inflation branch is skipped and the panel never opens. The selection is stored but has no visible effect unless a fresh row happens to be inflated for it.

The zero case is a third symptom. When selectedPosition is 0, the first row inflated slides in whatever its position is, and the animated flag stops the rest. That works while the first inflated row is also the one that ends up showing item 0. A list may ask for rows while measuring and then hand them out again in another order, and then the open margin travels with the view to some other item.

So the position should be the only truth, and each bind should put the panel where that position requires. I drop highlightedView and the animated flag, and let every call of getView pass through one method, bindPanel, which computes a target margin: open for selectedPosition, closed for everything else. The alternative that the code hints at is to keep highlightedView and clear it when its row is reused. That cures the wrongly open row but still leaves no way to open the right one when it arrives.

For the closed margin I need a number that is valid before the view has been measured, since a bind can happen before layout. The present slide-out uses minus the width plus ten, which is meaningless while the width is 0. The margin the layout file gives the panel is available right after inflation, and it is where every panel that has never been opened already rests. I read it once per row into closedMargin and use it both for the slide-out and for direct placement, so there is one closed place instead of two. It is probably a negative value wide enough to hide the panel, because otherwise the existing slide to 0 would show nothing; the layout file is worth a glance to confirm it.

The slide itself has to survive binding. slideTo ends with notifyDataSetChanged, which makes the list bind its visible rows again just after the slides are requested. If every bind snapped the margin, each slide would be cut off at once. So a holder remembers the position it shows and the margin it is heading for, and bindPanel leaves the row alone when both still match. The list normally gives a position its own view back on such a refresh; if it does not, the row is placed at its final margin, which loses the motion but not the result.

Comparing the position alone would not be enough. Take item 3 open and then scrolled off, and after that slideTo(8, listView) is called. Item 3's row is no longer a child of the list, so it cannot be slid out. If that very view comes back for item 3, its position matches but its target is still 0. Because the target now has to be closedMargin, the mismatch sends it to placePanel and it closes. Checking both values covers this.

In the opposite direction, an item chosen while off screen should still slide in, since the motion tells the user what was opened. slidePending records that the selected item has not had its slide yet. It starts as true, which gives the initial selection its animation, and slideTo sets it to true only when the chosen row is not on screen. The first bind of the selected position uses it up; later binds show the panel open at once, so scrolling back and forth does not replay it. Before that slide the panel is placed closed, because the reused view may have been left open by an earlier item.

Running slides also need an owner. Today the animator is a local variable, so a row reused halfway through keeps being pushed towards the old margin. I store it in the holder, cancel it before a new slide or a direct placement, and let the posted Runnable start the animator only if the holder still refers to it. Without that last check, a slide posted for one item could start after the view has been given to another. Keeping the post is right, because a freshly inflated row should not begin moving before it has been laid out.

In slideTo, both rows are now looked up by position, and the panel comes from the holder in the row's tag rather than from the child at index 1. I take that child to be detailsLayout, since getView slides detailsLayout for the same purpose, but this is worth checking against the layout. getChildAt returns null for an index outside the children, so an off-screen position, or a selection of -1, simply finds no row. Choosing the item that is already open no longer starts a slide out and a slide in on the same panel; it just stays open.

Callers need no change. PaymentDebtListFragment calls slideTo with a position and its list, and PaymentCorporateActivity and PaymentItemSelectionListFragment construct the adapter with a context, the items and a starting index; those signatures stay the same. One assumption deserves a check: the position given to slideTo is now compared with the position given to getView, so a list with header views would be off by the number of headers. The constructor's index is already compared that way, so I expect no headers are in use.

Both directions now share one slidePanel method, with the 200 ms duration that each had before. The open margin becomes a plain constant 0, because converting zero dip to pixels always gives 0, and the TypedValue import goes with that conversion. The private listView field also has no reader left once slideTo works from its parameter, so the adapter stops holding on to the list.

A test should work on margins and not on motion. Binding a row for the selected item and then passing that view as convertView for another position should give the closed margin, at once and also after any posted work has run. After slideTo to a position outside the visible range, binding that position should end at margin 0, and a second bind of it in another view should be at 0 immediately. A row scrolled off while open should be closed when it is bound to its own item after the selection has moved. Finally, a refresh straight after slideTo should leave the stored slide of a visible row in place.

@@ -1,10 +1,9 @@
 /*
- * Shows detail rows and slides one row's panel into view by animating its right margin to zero. A
- * newly inflated row slides in its details layout if it sits at selectedPosition. When
- * selectedPosition is 0, only the first row this adapter inflates slides in. slideTo moves the
- * highlight: it slides the previously highlighted view out past its width, records the new
- * position and list, and slides in the second child of the matching on-screen row. It then
- * refreshes the list. highlightedView is the state that slideIn and slideTo share.
+ * Shows detail rows and slides one row's panel into view by animating its right margin to zero.
+ * The open panel belongs to the item at selectedPosition, not to a view: every bind puts the
+ * panel where its item needs it, so reused rows never carry an open panel to another item. slideTo
+ * moves the highlight, sliding the rows that are on screen; an item chosen off screen slides in
+ * when its row is first bound.
  */
 package unnamed;
 
@@ -12,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +25,24 @@
 
 public final class SlidingDetailAdapter extends ArrayAdapter<SlidingDetailAdapter.DetailItem> {
 
+    /** Right margin of a panel that is fully in view. */
+    private static final int OPEN_MARGIN = 0;
+
     private final Context context;
     private final List<DetailItem> items;
     private LayoutInflater inflater;
     private DetailViewHolder holder;
 
     /**
-     * Last view passed to slideIn, possibly null; slideTo animates it out before highlighting
-     * another.
-     */
-    private View highlightedView;
-
-    /**
-     * Set by the constructor and slideTo, and read only when new rows are inflated.
+     * Position of the item whose panel is open. Set by the constructor and slideTo, and read on
+     * every bind.
      */
     private int selectedPosition;
-    private ListView listView;
-    /**
-     * One-shot guard so that, with selectedPosition 0, only the first inflated row animates.
-     */
-    private Boolean animated = false;
+    /**
+     * True while the selected item has not had its slide yet; afterwards its panel is simply shown
+     * open.
+     */
+    private boolean slidePending = true;
 
     public SlidingDetailAdapter(Context context, List<DetailItem> objects, int selectedPosition) {
         super(context, R.layout.detail_item, objects);
@@ -81,24 +77,15 @@
             holder.extraView = (TextView)convertView.findViewById(R.id.extraView);
             holder.detailsLayout = (LinearLayout)convertView.findViewById(R.id.detailsLayout);
 
-            // Animation happens only at inflation, so a reused row that comes to show the selected
-            // position does not slide in.
-            if(selectedPosition == 0) {
-                if(!animated) {
-                    slideIn(holder.detailsLayout);
-                    animated = true;
-                }
-            }else {
-                // animation for the selected item
-                if(position == selectedPosition) {
-                    slideIn(holder.detailsLayout);
-                }
-            }
+            // The margin given by the layout file is where a closed panel rests.
+            holder.closedMargin = panelParams(holder).rightMargin;
 
             convertView.setTag(holder);
         }else {
             holder = (DetailViewHolder)convertView.getTag();
         }
+
+        bindPanel(holder, position);
 
         // The same icon is shown on both sides of the row.
         holder.iconLeft.setImageDrawable(items.get(position).icon);
@@ -121,84 +108,101 @@
 
     // helper
     public void slideTo(int positionToSlide, final ListView listView) {
-        if(highlightedView!= null && highlightedView != null) {
-            final View toRemove = highlightedView;
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)toRemove.getLayoutParams();
-            // The target margin is minus the width plus ten; for example a view 300 px wide
-            // animates to a right margin of -310.
-            ValueAnimator removeAnimation = ValueAnimator.ofInt(layoutParams.rightMargin, ((toRemove.getWidth() + 10) * -1));
-
-            removeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
-                    toRemove.requestLayout();
+        if(positionToSlide != selectedPosition) {
+            DetailViewHolder closing = findVisibleRow(listView, selectedPosition);
+            if(closing != null) {
+                slidePanel(closing, closing.closedMargin);
+            }
+        }
+
+        this.selectedPosition = positionToSlide;
+
+        DetailViewHolder opening = findVisibleRow(listView, positionToSlide);
+        if(opening != null) {
+            slidePanel(opening, OPEN_MARGIN);
+        }
+        // An item that is off the screen slides in when its row is bound.
+        slidePending = opening == null;
+
+        // Rebinding refreshes the texts of the visible rows; a row that keeps its item also keeps
+        // its running slide.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder of the row showing the position, or null if it is off the screen.
+     */
+    private DetailViewHolder findVisibleRow(ListView listView, int position) {
+        // getChildAt answers null for an index outside the children.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? null : (DetailViewHolder)row.getTag();
+    }
+
+    /**
+     * Opens or closes the row's panel to suit the item it now shows. A row that keeps both its item
+     * and its target is left alone, so a refresh does not cut off a running slide.
+     */
+    private void bindPanel(DetailViewHolder row, int position) {
+        boolean selected = position == selectedPosition;
+        int targetMargin = selected ? OPEN_MARGIN : row.closedMargin;
+
+        if(selected && slidePending) {
+            slidePending = false;
+            // A reused row may still be open from its previous item.
+            placePanel(row, row.closedMargin);
+            slidePanel(row, targetMargin);
+        }else if(row.position != position || row.targetMargin != targetMargin) {
+            placePanel(row, targetMargin);
+        }
+        row.position = position;
+    }
+
+    private void placePanel(DetailViewHolder row, int targetMargin) {
+        stopSlide(row);
+        row.targetMargin = targetMargin;
+        panelParams(row).rightMargin = targetMargin;
+        row.detailsLayout.requestLayout();
+    }
+
+    /**
+     * The animation is posted so it runs after the view has been laid out. It does not start if the
+     * row has been given another slide or place by then.
+     */
+    private void slidePanel(final DetailViewHolder row, int targetMargin) {
+        stopSlide(row);
+        row.targetMargin = targetMargin;
+
+        final LinearLayout.LayoutParams layoutParams = panelParams(row);
+        final ValueAnimator slide = ValueAnimator.ofInt(layoutParams.rightMargin, targetMargin);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+                row.detailsLayout.requestLayout();
+            }
+        });
+        slide.setDuration(200);
+        row.slide = slide;
+
+        row.detailsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(row.slide == slide) {
+                    slide.start();
                 }
-            });
-
-            // The same 200 ms duration as slideIn, so the old and new highlight move together.
-            removeAnimation.setDuration(200);
-            removeAnimation.start();
-        }
-
-        this.selectedPosition = positionToSlide;
-        this.listView = listView;
-
-        int toSlide = selectedPosition;
-        ListView listview = this.listView;
-
-        // Example: with first visible position 4 and five children, last is 8, and toSlide 6 uses
-        // child index 2.
-        int first = listview.getFirstVisiblePosition();
-        int last = first + listview.getChildCount() - 1;
-
-        View toSlideView;
-
-        // On screen, the row root must be a LinearLayout whose child at index 1 slides. Off
-        // screen, nothing slides here: a row inflated here would not be part of the list.
-        if (toSlide >= first && toSlide <= last) {
-            // cell on the screen
-            toSlideView = ((LinearLayout) listview.getChildAt(toSlide - first)).getChildAt(1);
-        }else {
-            // cell is off the screen
-            toSlideView = null;
-        }
-
-        // A null view still goes through slideIn, which then records no highlighted view.
-        slideIn(toSlideView);
-
-        // Rebinding refreshes the texts of the visible rows, but reused rows are not animated
-        // again.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The animation is posted so it runs after the view has been laid out, yet highlightedView is
-     * recorded at once.
-     */
-    private void slideIn(final View view) {
-        if(view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Zero dip converts to zero pixels, so the margin always animates to 0.
-                    float translation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getContext().getResources().getDisplayMetrics());
-                    // The cast requires the view's parent to be a LinearLayout.
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-                    ValueAnimator animation = ValueAnimator.ofInt(layoutParams.rightMargin, Math.round(translation));
-                    
-                    animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
-                            view.requestLayout();
-                        }
-                    });
-
-                    animation.setDuration(200);
-                    animation.start();
-                }
-            });
-        }
-        highlightedView = view;
+            }
+        });
+    }
+
+    private void stopSlide(DetailViewHolder row) {
+        if(row.slide != null) {
+            row.slide.cancel();
+            row.slide = null;
+        }
+    }
+
+    private LinearLayout.LayoutParams panelParams(DetailViewHolder row) {
+        // The cast requires the panel's parent to be a LinearLayout.
+        return (LinearLayout.LayoutParams)row.detailsLayout.getLayoutParams();
     }
 
     public static final class DetailViewHolder {
@@ -208,6 +212,12 @@
         TextView payerView;
         TextView payeeView;
         LinearLayout detailsLayout;
+        // Position of the item shown, -1 before the first bind.
+        int position = -1;
+        // Right margins of the closed panel and of the place the panel is at or sliding to.
+        int closedMargin, targetMargin;
+        // Last slide requested for the panel, null once it is dropped.
+        ValueAnimator slide;
     }
 
     /**
